A QQ sign-in can leave the user without a name or picture in the app. The server answer for a QQ login sometimes has an empty nickname or avatar (or a JSON null), and today that empty value is stored as the logged-in user's profile as it is. We already have the QQ nickname when we start the login, and callers usually have the QQ avatar URL too. When the server leaves either value empty, the stored profile should use the QQ one instead. Existing callers must keep working, and nothing new is sent to the server.

Today the task posts openid, access_token, nickname, channel_id, baidu_id, device and device_type to jin.auth.qq. On success, doSuccess copies the answer straight into the app state. MyApp.nickName gets userObj.getString("nickname") and the avatar goes to UserSetting.putUserPhoto(userObj.getString("avatar")). Nothing checks whether these strings carry anything. If the server has no nickname or avatar for a fresh QQ account and answers with "", the empty string is stored. If it answers with a JSON null, Android's org.json getString gives back the four-character text "null", and that is what gets stored and later shown or loaded as an image URL.

The odd part is that the task already holds a better value for one of the two. mNickname is the QQ nickname that the caller passed in and that we send to the server, but it is never used after the request. The avatar is a bit different. The task is not given the QQ picture at all, so there is nothing to fall back to unless the caller can hand it over.

The plan has three parts. I give the task an optional QQ avatar URL. I resolve both the nickname and the avatar with a small helper that prefers the server's value and uses the QQ value only when the server's one is blank. I leave the request untouched. The avatar URL is kept in a new field, mAvatarUrl, and never goes into setParams. The method's parameters are part of the contract with the server, and the goal here is only about what we store locally, so the request should not change.

For the constructor, the registration screen already calls the seven-argument form (context, openId, accessToken, nickname, channelId, baiduUserId, listener). That call must compile and behave as it does now. I keep that constructor and have it delegate with a null avatar URL. I add an eight-argument form that takes the avatar URL right after the nickname, so the two QQ profile values sit together. The arities differ, so overload resolution between the two cannot be ambiguous. With a null avatar URL, the avatar handling falls back to whatever the server sent, which is exactly today's result.

I also considered switching to optString so a missing key no longer throws. I am not doing that. A missing "nickname" or "avatar" key currently makes doSuccess throw, and BaseTask probably routes that to its failure handling. Changing it would alter behaviour the task does not ask about. So the getString calls stay, and the fallback applies only to values that are present but blank.

The helper, pickValue, uses a single blank test, isBlank. A string counts as blank if it is null, empty after trim, or exactly "null", the form that getString produces for a JSON null. If the server value is not blank it wins unchanged. If it is blank and the QQ value is also blank, the server value is returned as is, so we never make things worse than today. Only when the server value is blank and the QQ value is usable does the QQ value get stored. The same rule covers both fields, which is why it is one helper and not two inline conditions.

Some things stay exactly as they are: auth_token, user_id, username and phone are read and stored the same way. MyApp.login is still set from MyApp.userName, loginType is still 2, saveUserInfo is still called, the broadcast is still sent, and the listener still receives the unmodified result object. That last point is worth noting for callers. If a listener reads the nickname from the JSON itself, it will still see the server's value. The fallback shows up only in MyApp.nickName and in the stored photo. The class Javadoc and the doSuccess comment describe what is stored, so both need a sentence about the fallback and a note that the QQ avatar URL is not sent.

Two examples. Suppose the server answers with user.nickname "" and user.avatar "null", and the task was built with nickname "小明" through the old constructor. Today MyApp.nickName becomes "" and putUserPhoto receives "null". Afterwards MyApp.nickName becomes "小明", and putUserPhoto still receives "null", because there is no QQ avatar to fall back to. Now build the same task with the new constructor and an avatar URL of "http://q.example/a.png". The photo then becomes that URL. If instead the server answers nickname "张三" and a real avatar, both are stored exactly as today, whichever constructor was used.

For edge cases, a whitespace-only server nickname such as "  " counts as blank and is replaced. A QQ nickname that is itself null or blank never replaces anything. A server nickname that happens to be the literal word "null" would also be replaced. That is acceptable, since a JSON null and that word cannot be told apart after getString anyway.

A test should pin down several things with a fake JSON answer. A non-blank server value wins over the QQ value. An empty, whitespace-only or "null" server value is replaced by the QQ nickname and by the QQ avatar URL. With the old constructor the stored photo equals the server's avatar string in every case. The request parameters are the same set of seven for both constructors. And the listener receives the same JSONObject that came from the server.

@@ -19,6 +19,9 @@
  * <p>answer: auth_token, and user with the strings nickname, user_id, username, phone and avatar.
  * They are stored as the logged-in user (login type 2), the login broadcast is sent, and the
  * whole answer goes to the listener.</p>
+ * <p>When the answer's nickname or avatar is empty (or the JSON null), the QQ nickname given to
+ * the task, or the QQ avatar URL if one was given, is stored in its place. The QQ avatar URL is
+ * only used locally and is not sent to the server.</p>
  */
 public class QQLoginTask extends BaseTask {
 	String mOpenId;
@@ -26,14 +29,24 @@
 	String mNickname;
 	String mChannelId;
 	String mBaiduUserId;
+	String mAvatarUrl;
 
 	public QQLoginTask(Context context, String openId, String accessToken, String nickname,
 			String channelId, String baiduUserId, Listener listener) {
+		this(context, openId, accessToken, nickname, null, channelId, baiduUserId, listener);
+	}
+
+	/**
+	 * @param avatarUrl QQ头像地址，服务器返回的头像为空时使用，可以为null
+	 */
+	public QQLoginTask(Context context, String openId, String accessToken, String nickname,
+			String avatarUrl, String channelId, String baiduUserId, Listener listener) {
 		super();
 		mContext = context;
 		mOpenId = openId;
 		mAccessToken = accessToken;
 		mNickname = nickname;
+		mAvatarUrl = avatarUrl;
 		mChannelId = channelId;
 		mBaiduUserId = baiduUserId;
 		mListener = listener;
@@ -57,16 +70,17 @@
 
 	/**
 	 * 登陆成功存储数据到mApp
+	 * <p>服务器返回的昵称或头像为空时，使用QQ资料中的昵称和头像</p>
 	 */
 	@Override
 	void doSuccess(JSONObject result) throws Exception {
 		MyApp.auth_token = result.getString("auth_token");
 		JSONObject userObj = result.getJSONObject("user");
-		MyApp.nickName = userObj.getString("nickname");
+		MyApp.nickName = pickValue(userObj.getString("nickname"), mNickname);
 		MyApp.userId = userObj.getString("user_id");
 		MyApp.userName = userObj.getString("username");
 		MyApp.userPhone = userObj.getString("phone");
-		UserSetting.putUserPhoto(userObj.getString("avatar"));
+		UserSetting.putUserPhoto(pickValue(userObj.getString("avatar"), mAvatarUrl));
 		MyApp.login = MyApp.userName;
 		MyApp.loginType = 2;
 		MyApp.saveUserInfo();
@@ -77,6 +91,21 @@
 
 		if (mListener != null)
 			mListener.doSuccess(result);
+	}
+
+	/**
+	 * 服务器的值为空或为JSON null时改用QQ资料中的值
+	 */
+	private static String pickValue(String serverValue, String qqValue) {
+		if (!isBlank(serverValue))
+			return serverValue;
+		if (isBlank(qqValue))
+			return serverValue;
+		return qqValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	@Override
